When the server answers SUCCESS, the per-file results do not reliably line up with the files that were dispatched. An item for a file we never sent makes building the results fail with a NullPointerException, and a repeated item leaves another file with no result at all. If the item count differs from the file count, every file is reported as successful with no reputation data, even those the server did answer. Every dispatched file should get exactly one result: its own reputation if the server answered for it, otherwise the general failure code 2. Answers for other files should be ignored.

The job here is to give each dispatched file a result under the same key it was sent with. On SUCCESS the present code decides whether to trust the items by comparing two sizes, respItems.size() and dispatchedFiles.size(). Equal sizes say nothing about whether the items belong to those files. The real link between an item and a file is item.flags, which is used as the key into results, and nothing checks that key before relying on it.

The first failure follows directly. Say files are dispatched under keys 1 and 2 and the server returns SUCCESS with two items whose flags are 1 and 7. The sizes match, so results receives entries under 1 and 7. The second loop then looks up 7 in dispatchedFiles, gets null, and calls clientRecord.get(105) on it. That is a NullPointerException, and the good answer for file 1 is lost with it. The same response also carries the revoke rules, so they are probably lost too.

The second failure is quieter. With the same two files and two items that both carry flags 1, the sizes still match, the second put overwrites the first, and results ends up with the single key 1. File 2 has no entry, neither success nor failure. Whoever walks results afterwards never learns that file 2 was asked about and not answered.

The third comes from the size check itself. With files 1, 2 and 3 dispatched and items only for 1 and 2, the sizes are 2 and 3, so control goes to the else branch. There every file is stamped with the translated code, which for SUCCESS is 0, and none gets index 101, 103 or 104. So two real answers are thrown away, and file 3 looks successful although the server said nothing about it.

All three have one cause: the loop is driven by the items while the contract is about the files. I turn it round. On SUCCESS I index the items by flags, keep only those whose key exists in dispatchedFiles, then walk dispatchedFiles and look up the item for each key. Because results is filled from the dispatched keys, it cannot hold a foreign key and cannot miss a file, whatever the server sends.

A narrower fix would be to skip a null clientRecord in the second loop. That stops the exception, but it leaves the entry for key 7 in results and still says nothing for file 2. Another would be to tighten the condition so that any mismatch falls to the else branch. That makes the third problem worse, since one stray item would strip the reputation from every file and still report 0 for all of them. Matching per key is the only option that keeps what the server did answer.

The open choice is which code an unanswered file gets on SUCCESS. Passing on 0 would repeat the false claim I want to remove, because 0 without reputation fields tells a reader nothing useful. The switch already gives 2 to SERVER_ERROR and to every code it does not name, so 2 is the existing way to say that no usable result came back. I reuse that value instead of inventing one that consumers might not know, and since it is now needed in two places I give it a name, RESULT_FAILED.

Running the examples through the new logic: files 1 and 2 with items 1 and 7 give file 1 its code 0 and its fields, file 2 code 2, and item 7 is dropped. Items 1 and 1 give file 1 the fields of the later item and file 2 code 2. Files 1, 2 and 3 with items 1 and 2 give 0 with fields to the first two and 2 to the third. In each case the result keys are exactly the dispatched keys.

For duplicates I keep the later item, because that is what overwriting in results does today. I have no ground for preferring the first, and changing it would be a separate decision. The map from matchItems behaves the same way, since a second put under the same key replaces the first. The comment on the helper says so, which makes the rule deliberate and not an accident of the loop.

Index 105 needs care. Today it is copied from the dispatched record in both branches, by two different pieces of code. Every result must go on carrying it, including the unanswered ones, since both branches set it on every result they return today. I move the setting of index 1 and index 105 into one small helper, newEntry, so that all three kinds of result, answered, unanswered and rejected, are built the same way. Only the answered ones then get 101, 103 and 104 on top.

The path for codes other than SUCCESS keeps its meaning: the translated code for every file, index 105 and no reputation fields, with the existing debug line in front. That line no longer fires for SUCCESS with unequal counts, so I log that case separately, with the number of matched items, of dispatched files and of items received. A dropped item also gets an info line. Without these, a partial answer would only be visible as a scattering of code 2 results.

What consumers will notice is limited to SUCCESS responses that do not line up. Some files that used to show 0 with no data now show 2, others now show real data, and a missing entry becomes a present one. ReputationCacheUpdater.cacheReputation iterates results with Integer keys, and that still holds because the keys come from the dispatched map. It probably looks at index 1 before storing anything; how it treats a 2 beside successful entries still has to be checked. A response with one item per dispatched file gives the same entries as before.

The loop over results was the only use of the Record type here, so its import goes as well. The header comment currently states that fields are copied only with exactly one item per file, which stops being true, so I rewrite that sentence. I also document results itself, because the guarantee of one entry per dispatched key is what consumers should be able to lean on.

Tests should pin the key set first: for SUCCESS with a full match, a stray item, a duplicate, too few items, too many items and none at all, results.keySet() equals the dispatched keys. Next come the values, 0 with 101, 103 and 104 filled for answered files, and 2 with those fields not set for the rest. Index 105 should match the dispatched record in every case. A last case with INVALID_REQUEST and some items present should show that every file still gets 6 and no item data leaks in.

@@ -1,15 +1,15 @@
 /*
  * Turns a server Catalog into per-file results keyed like the dispatched files, plus an optional
- * list of revoke rules. buildResults first maps the server code to a file result code. Only on
- * SUCCESS with exactly one item per dispatched file are each item's fields copied; otherwise every
- * dispatched file gets the same translated code. parseRevokeList converts each revoke group into a
+ * list of revoke rules. buildResults first maps the server code to a file result code. On SUCCESS
+ * each dispatched file is paired with the item that carries its key and gets that item's fields; a
+ * file without an item gets RESULT_FAILED, and an item without a file is ignored. On any other code
+ * every dispatched file gets the same translated code. parseRevokeList converts each revoke group into a
  * FileQuery and tracks the highest sequence seen.
  */
 package app.messages;
 
 import app.briravia.ByteString;
 import app.logging.Logger2;
-import app.records3.Record;
 import apk.submit.FileRecord;
 import apk.submit.IndexedRecord;
 
@@ -21,10 +21,20 @@
 
 public final class ReputationResponse {
     /**
+     * File result code for a general failure: the server reported an error, or it reported SUCCESS
+     * but sent no item for the file.
+     */
+    private static final int RESULT_FAILED = 2;
+
+    /**
      * Null when the response has no groups; RevokeController's performRevoke skips both null and
      * empty lists.
      */
     public List revokeRules;
+    /**
+     * Holds exactly one entry per dispatched file, under the key the file was dispatched with.
+     * Reputation fields are set only for files that the server answered.
+     */
     public Map results;
     /**
      * Largest sequence among revoke groups that carried a rule; stays 0 when there are none.
@@ -97,7 +107,7 @@
         }
         int repuResult;
         // SUCCESS gives 0, AUTHENTICATION_FAILURE gives 11, INVALID_REQUEST and
-        // PRODUCT_NOT_REGISTERED give 6, and every other code gives 2.
+        // PRODUCT_NOT_REGISTERED give 6, and every other code gives RESULT_FAILED.
         switch (code) {
             case SUCCESS:
                 repuResult = 0;
@@ -111,36 +121,62 @@
                 break;
             case SERVER_ERROR:
             default:
-                repuResult = 2;
+                repuResult = RESULT_FAILED;
         }
 
         List<Catalog.Item> respItems = msg.items;
-        // Per-item data is used only on SUCCESS with matching counts; the else branch gives every
-        // dispatched file the translated code and no reputation fields.
-        if (respItems.size() == dispatchedFiles.size() && code == ServerResultCode.SUCCESS) {
-            for (Catalog.Item item : respItems) {
-                ReputationEntry entry = new ReputationEntry();
-                entry.set(1, repuResult); // Reputation result comes from the translated server code.
-                entry.set(101, item.id);
-                entry.set(103, item.amount);
-                entry.set(104, item.name.toByteArray());
-                // Results are keyed by item.flags, and the loop below expects each such key to
-                // exist in dispatchedFiles.
-                results.put(item.flags, entry);
+        // Per-item data is used only on SUCCESS; the else branch gives every dispatched file the
+        // translated code and no reputation fields.
+        if (code == ServerResultCode.SUCCESS) {
+            Map<Object, Catalog.Item> itemsByKey = matchItems(respItems, dispatchedFiles);
+            if (respItems.size() != dispatchedFiles.size() || itemsByKey.size() != dispatchedFiles.size()) {
+                Logger2.debug("matched %d repu items to %d dispatched files, repu count in protobuf is %d", itemsByKey.size(), dispatchedFiles.size(), respItems.size());
             }
-            for (Map.Entry<Integer, Record> entry : (Set<Map.Entry<Integer, Record>>) results.entrySet()) {
-                IndexedRecord clientRecord = (FileRecord) dispatchedFiles.get(entry.getKey());
-                // Index 105 is carried over from the dispatched record into each result.
-                entry.getValue().set(105, clientRecord.get(105));
+            // Walk the dispatched files, not the items, so that no file is left without a result.
+            for (Map.Entry entry : (Set<Map.Entry>) dispatchedFiles.entrySet()) {
+                IndexedRecord clientRecord = (FileRecord) entry.getValue();
+                Catalog.Item item = itemsByKey.get(entry.getKey());
+                ReputationEntry reputationEntry;
+                if (item != null) {
+                    // Reputation result comes from the translated server code.
+                    reputationEntry = newEntry(repuResult, clientRecord);
+                    reputationEntry.set(101, item.id);
+                    reputationEntry.set(103, item.amount);
+                    reputationEntry.set(104, item.name.toByteArray());
+                } else {
+                    // The server did not answer for this file, so it must not look successful.
+                    reputationEntry = newEntry(RESULT_FAILED, clientRecord);
+                }
+                results.put(entry.getKey(), reputationEntry);
             }
         } else {
             Logger2.debug("repu count in protobuf is %d, server code is %s, converted file repu code is %d", respItems.size(), code, repuResult);
             for (Map.Entry entry : (Set<Map.Entry>) dispatchedFiles.entrySet()) {
-                ReputationEntry reputationEntry = new ReputationEntry();
-                reputationEntry.set(1, repuResult);
-                reputationEntry.set(105, ((FileRecord) entry.getValue()).get(105));
-                results.put(entry.getKey(), reputationEntry);
+                results.put(entry.getKey(), newEntry(repuResult, (FileRecord) entry.getValue()));
             }
         }
     }
+
+    // Index the items by item.flags, the key of the dispatched file they answer. Items for keys
+    // that were not dispatched are dropped; if several items share a key, the last one is kept.
+    private static Map<Object, Catalog.Item> matchItems(List<Catalog.Item> items, Map dispatchedFiles) {
+        Map<Object, Catalog.Item> itemsByKey = new HashMap<Object, Catalog.Item>();
+        for (Catalog.Item item : items) {
+            if (!dispatchedFiles.containsKey(item.flags)) {
+                Logger2.info("ignored a reputation item for a file that was not dispatched");
+                continue;
+            }
+            itemsByKey.put(item.flags, item);
+        }
+        return itemsByKey;
+    }
+
+    // Create a result that holds only the result code and what the dispatched record supplies.
+    private static ReputationEntry newEntry(int repuResult, IndexedRecord clientRecord) {
+        ReputationEntry entry = new ReputationEntry();
+        entry.set(1, repuResult);
+        // Index 105 is carried over from the dispatched record into each result.
+        entry.set(105, clientRecord.get(105));
+        return entry;
+    }
 }
